A screen that asks the ad cache for an ad and then closes has no way to take its request back. Cancelling only stops refill loads, so the abandoned listener is still called later, and when it is one that receives the ad itself, a freshly loaded ad is spent on a screen nobody sees. Callers should be able to withdraw a listener's unanswered requests, including one whose load is already running. A withdrawn listener should hear nothing more from them, and an ad loaded on its behalf should stay available for the next request. Cancelling should keep its present meaning.

The cache offers one way to back out today, cancel, and its own comment states the limit: it only suppresses refill loads, queued requests are still served and a running load still completes. It sets a boolean on the AdCache instance and touches neither the queue nor any request. A caller that no longer wants an answer gets one anyway.

For an AdLoadListener that is mostly a nuisance, because it only receives a late onSuccess or onError. For any other listener it costs something. When a load succeeds, the request goes back to the head of the queue, and the comment there says the following processQueue takes the ad and hands it over through succeed, which also starts a refill. An ad is used up on a listener that has gone away, and another load begins to replace it.

This matters to the callers. The rewarded video adapter queues its listener through enqueueListener and calls cancel on the same cache, and the feed ad calls cancel as well. I expect they do this when their screen goes away, though that still has to be checked. Either way, neither has a call that means "stop waiting on my behalf".

I do not want to widen cancel itself. Its comment promises that queued requests are still served, and existing callers may depend on that, for instance by cancelling before queuing a new request. A separate public method, withdraw, leaves those callers with what they get now and lets each one adopt the stronger behaviour deliberately. It takes the listener the caller passed in, since neither enqueue method needs to hand anything back for that. The parameter is Object, because a request may hold either an AdLoadListener or the cache's own listener type, and Pending already stores it that way.

A request can be waiting in two places. Either it sits in the entry's queue, where I can simply remove it, or a load is running for it. In the second case the running callback holds the request and the entry keeps no reference to it, only a loading flag. Searching the queue alone would miss exactly the request whose ad is about to arrive, so the entry has to remember which request the current load was started for.

I record that request next to the point where the loading flag is set for a request's own load, inside the same block. Clearing it belongs in setLoading: once the flag goes false, no load belongs to any request, and both outcomes of that load call setLoading(false) first. A refill sets the flag without recording a request, which is right, because its request already has its ad and there is nothing left to withdraw.

Withdrawing the request being loaded for cannot stop the load, since nothing in AdSource as used here offers that, and I would not want to stop it. The ad may already be on its way, and it is useful to the next request for the slot. So I mark the request as withdrawn and let the callbacks consult the mark. On success the ad and its timestamp are stored exactly as before; the only thing skipped is telling the listener or putting the request back at the head.

Failures need the same restraint in two places: the duplicate-ad branch, which reports code -1, and the error callback, which passes on the source's code and message. Both hold the same choice between onError on an AdLoadListener and fail on the provider. Rather than wrap each copy in another condition, I give Pending one small method that checks the mark and then makes that choice. For a request nobody withdrew, the code, the message and the receiver are the same as now.

Take listener A, not an AdLoadListener, whose load is running, with listener B queued behind it. When ad X arrives today, A goes back to the head, the queue reads A then B, and A receives X while B is left waiting. If A is withdrawn before X arrives, X is stored, A is not put back, the queue holds only B, and the processQueue call that follows finds B at the head with X in the slot. If the caller never withdraws A, the order and the outcome are the same as today.

For a failing load, suppose the source reports code 40 with the message "no fill" for A. Under the present lines A's provider gets fail with 40, "no fill" and the listener. With A withdrawn, nothing is reported, the log line is still written and processQueue still runs, so B gets its turn. Withdrawing a request must never stall the slot, which is why only the reporting is conditional and not the steps after it.

Matching is by identity. Listener classes may define their own equality, and silencing a different object that happens to compare equal would be a nasty surprise. If the same listener was queued several times, every unanswered request of that listener goes. The method returns whether anything was taken back, so a second call gives false, as does a call after the request was answered. A null listener also gives false, so that a stray null does not remove requests somebody else queued without a listener.

Because the entry is shared by every AdCache for a slot, withdrawing reaches that listener's requests whichever instance queued them. That suits the intent, since the listener is the thing that has gone away, and I say so in the method's comment.

Threads deserve some care. The queue is a plain LinkedList, and the enqueue methods probably add to it without a lock, so walking it during a concurrent add could fail. I hold the entry lock while withdrawing, but that alone does not cover the queue, and guarding every queue access would be a separate change to how the cache runs. The comment therefore asks callers to withdraw on the thread they enqueue from. The mark is volatile because a load callback may arrive on another thread, and the entry reads its active request into a local variable so that a load finishing at that moment cannot leave it with a null.

Tests should use a fake AdSource that keeps its LoadCallback, so that completion can be triggered by hand. I would pin down that withdrawing during a load leads to neither succeed nor fail and leaves the ad stored, that a second queued listener then receives that ad, that a listener waiting in the queue is dropped without its source being asked to load, and that an error or a duplicate stays silent only for the withdrawn request. One more case should show that cancel alone still lets a queued request be answered.

@@ -10,6 +10,7 @@
  */
 package ads3;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,6 +96,11 @@
          * it back at the head to wait.
          */
         private final LinkedList<Pending> queue;
+        /**
+         * The request the running load was started for; null when no load runs, when the load is
+         * only a refill, or when that request has been withdrawn.
+         */
+        private Pending active;
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
@@ -105,6 +111,34 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+            // Once the load has ended it no longer belongs to any request.
+            if (!loading) {
+                this.active = null;
+            }
+        }
+
+        /**
+         * Drops every queued request of this listener and marks the one being loaded for, if it
+         * is the listener's; returns true when at least one request was found.
+         */
+        private boolean withdraw(Object listener) {
+            boolean found = false;
+            Iterator<Pending> waiting = this.queue.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().listener == listener) {
+                    waiting.remove();
+                    found = true;
+                }
+            }
+
+            // The running load cannot be stopped, so its callbacks check the mark instead.
+            Pending current = this.active;
+            if (current != null && current.listener == listener) {
+                current.withdrawn = true;
+                this.active = null;
+                found = true;
+            }
+            return found;
         }
     }
 
@@ -116,10 +150,30 @@
 
         private final Object listener;
         private final AdSource provider;
+        /**
+         * Set when the listener is withdrawn while a load runs for this request; volatile because
+         * the load callbacks may read it on another thread.
+         */
+        private volatile boolean withdrawn;
 
         public Pending(AdSource provider, Object listener) {
             this.listener = listener;
             this.provider = provider;
+        }
+
+        /**
+         * Reports a failed load through whichever listener type the request has; a withdrawn
+         * request is not told.
+         */
+        private void reportFailure(int code, String msg) {
+            if (this.withdrawn) {
+                return;
+            }
+            if (this.listener instanceof AdLoadListener) {
+                ((AdLoadListener) this.listener).onError(code, msg);
+            } else {
+                this.provider.fail(code, msg, this.listener);
+            }
         }
     }
 
@@ -312,6 +366,8 @@
                 return;
             }
             entry.setLoading(true);
+            // Remembered so that withdraw can still reach this request during its load.
+            entry.active = pending;
         }
         AdLogger.logDefault(TAG, String.format(StringFogUtils.decryptString(new byte[]{}, new byte[]{}), this.key,
                 StringFogUtils.decryptString(new byte[]{}, new byte[]{})));
@@ -330,11 +386,8 @@
                             StringFogUtils.decryptString(new byte[]{}, new byte[]{}),
                             StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
 
-                    if (pending.listener instanceof AdLoadListener) {
-                        ((AdLoadListener) pending.listener).onError(-1, msg);
-                    } else {
-                        pending.provider.fail(-1, msg, pending.listener);
-                    }
+                    // Stays silent when the request has been withdrawn.
+                    pending.reportFailure(-1, msg);
                     AdLogger.logDefault(StringFogUtils.decryptString(new byte[]{}, new byte[]{}), msg);
                     AdCache.processQueueOf(AdCache.this);
                     return;
@@ -342,13 +395,16 @@
 
                 // Store the ad first. An AdLoadListener is only told it is ready and the ad stays
                 // cached; any other request goes back to the head, so the processQueue below takes
-                // the ad and hands it over through succeed, which also starts a refill.
+                // the ad and hands it over through succeed, which also starts a refill. A withdrawn
+                // request gets neither, so the ad stays for the next request.
                 entry.value = ad;
                 entry.timestamp = System.currentTimeMillis();
-                if (pending.listener instanceof AdLoadListener) {
-                    ((AdLoadListener) pending.listener).onSuccess();
-                } else {
-                    entry.queue.addFirst(pending);
+                if (!pending.withdrawn) {
+                    if (pending.listener instanceof AdLoadListener) {
+                        ((AdLoadListener) pending.listener).onSuccess();
+                    } else {
+                        entry.queue.addFirst(pending);
+                    }
                 }
 
                 AdLogger.logDefault(StringFogUtils.decryptString(new byte[]{}, new byte[]{}),
@@ -361,15 +417,11 @@
 
             @Override
             public void error(int code, String msg) {
-                // Failure leaves the slot empty; the listener gets the source's code and message,
-                // and the next queued request then starts its own load.
+                // Failure leaves the slot empty; the listener gets the source's code and message
+                // unless it was withdrawn, and the next queued request then starts its own load.
                 entry.setLoading(false);
 
-                if (pending.listener instanceof AdLoadListener) {
-                    ((AdLoadListener) pending.listener).onError(code, msg);
-                } else {
-                    pending.provider.fail(code, msg, pending.listener);
-                }
+                pending.reportFailure(code, msg);
 
                 AdLogger.logDefault(StringFogUtils.decryptString(new byte[]{}, new byte[]{}),
                         String.format(StringFogUtils.decryptString(new byte[]{}, new byte[]{}),
@@ -463,10 +515,29 @@
 
     /**
      * Only suppresses refill loads; queued requests are still served and a running load still
-     * completes.
+     * completes. Use withdraw to take back a listener's requests.
      */
     public void cancel() {
         this.cancelled = true;
     }
 
+    /**
+     * Takes back every unanswered request of this listener, whichever AdCache of the slot queued
+     * it, so the listener hears nothing more from those requests. A load already running for it
+     * still completes, and its ad is stored for the next request. Call this on the thread that
+     * enqueues requests, because the queue itself is not guarded.
+     *
+     * @param listener the listener given to enqueueCallback or enqueueListener, matched by identity
+     * @return true if a request was taken back; false if none was waiting or listener is null
+     */
+    public boolean withdraw(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        CacheEntry<TAd> entry = getEntry(this.key);
+        synchronized (entry) {
+            return entry.withdraw(listener);
+        }
+    }
+
 }
